Every request made through the network loader must carry its URL inside the params map, even though one loader instance usually always talks to the same endpoint. A caller has to put the same URL into the map on each page request. If it is forgotten, nothing is sent and the list never gets a callback.

I want a URL that can be set once on the request object and is used whenever the params map does not supply one. A URL passed in the map should still win. A request with neither should behave exactly as it does today.

Right now `requestData` reads `params.get(Constants.URL)`. If `StringUtil.isEmpty` reports it empty, the whole method does nothing. When a URL is present it builds a `NetEngine` with that URL, hands over the whole params map, adds the headers and sends. After sending it clears the context. The request object holds a parser, the auto-parse flag, a context and headers. It has nowhere to hold an endpoint, so the URL has to travel with the params on every call.

That is awkward for how the class is used. In the program it is created with the no-argument constructor, `new NetRequest()`, and passed into a list data holder. That holder probably keeps calling `requestData` for each page with a fresh params map. Every caller therefore has to remember to put `Constants.URL` into the map each time. The failure mode is silent: an empty URL means no request and no call to `loadMoreData`. The obvious fix is to let the request object remember a default endpoint.

I will add a `defaultUrl` field with `setDefaultUrl` and `getDefaultUrl`, in the same plain-setter style as `setParse`. In `requestData` the map entry is read first as before. Only when it is empty is the local `url` replaced with `defaultUrl`. The existing `isEmpty` check then runs on whichever value was chosen. Keeping the map entry as the winner matters. Anyone who passes the URL in params today keeps getting exactly the same request, and a single loader can still be pointed at another endpoint for one call.

I considered adding a constructor taking a `String` URL instead of a setter. It would clash with the existing two-argument constructor. `new NetRequest(null, context)` compiles today against `NetRequest(IResultParse, Context)`, and a `(String, Context)` overload would make that call ambiguous. That would break callers who pass a null parser. A setter avoids overload resolution entirely. It also fits the no-argument construction the program already uses: the caller constructs, then configures.

I also thought about the silent no-op when no URL is available at all. Calling `handleReuqestError` there would be a behaviour change for existing callers and a separate decision. I leave it alone. With neither a map URL nor a default, the method still does nothing, as today. The comment above the lookup will say so explicitly.

One detail about what reaches the engine: `netEngine.putAll(params)` still receives the caller's map untouched. When the default URL is used, the map usually has no `Constants.URL` entry, so none is forwarded as a parameter. When the map holds an empty entry, that empty entry still goes through as before. The URL string given to the engine's constructor is the chosen one. I am not rewriting the map to insert the default, because mutating a map the caller owns would be a surprising side effect. The comment that currently says "the URL entry included" becomes inaccurate in the default case, so it needs rewording. The file's header comment also describes the URL as coming only from the params map, and that needs the fallback added.

Now two examples. Suppose `setDefaultUrl` was called with some endpoint D, and a caller passes a map holding only `page = 2`. Under the present lines `params.get(Constants.URL)` is null, `isEmpty` probably reports it empty, nothing is sent, and the loader waits forever. Under the new lines `url` becomes D, the check passes, and a `NetEngine` is built with D. It receives the map with `page = 2` and sends normally. In the second example the same object gets a map with `Constants.URL = E` and `page = 3`. Both before and after, the engine is built with E and the map, including the E entry, is forwarded. The default is never consulted.

Edge cases. If `defaultUrl` is never set it stays null. The fallback assigns null to `url`, `isEmpty(null)` is presumably true, and behaviour matches today. If the default is set to an empty string, the result is the same. Since `StringUtil.isEmpty` accepts the `Object` from the map, passing a `String` field through the same `Object` local needs no new overload. The field is read on every call, so changing the default between pages takes effect on the next request. The context clearing after send is untouched. The engine still captures `NetRequest.this.context` in its constructor before the clear.

A test should pin down four things: a map URL takes precedence over a set default; an absent map URL falls back to the default; an empty map URL falls back as well; and with neither present no engine is created and no callback fires. It should also check that `getDefaultUrl` returns what `setDefaultUrl` stored. Finally, the caller's params map must not be modified when the default is used.

@@ -1,5 +1,6 @@
 /*
  * Sends network requests for a LoadMoreData loader: requestData takes the URL from the params map,
+ * falling back to a default URL set on the request when the map carries none, then
  * builds an inner engine with the configured parser, params and headers, and sends it. The
  * engine's success, failure and server-failure callbacks each call onRequestFinished before
  * reporting to the LoadMoreData, either with the result object or with an error message. The
@@ -26,6 +27,8 @@
 
     protected IResultParse parse;
     protected boolean autoParse;
+    // Used by requestData when the params map has no non-empty Constants.URL entry.
+    protected String defaultUrl;
 
     public NetRequest() {
         // Uses the fastjson parser with auto-parse on and no Context.
@@ -59,19 +62,39 @@
         this.parse = parse;
     }
 
+    /**
+     * 设置默认请求地址
+     * A URL given in the params map under Constants.URL still takes precedence over this one.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+    }
+
+    /**
+     * 获取默认请求地址
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
     @Override
     public <T> void requestData(Class<T> tClass, Map<String, Object> params,
                                 LoadMoreData<T> loadMoreData) {
 
         // The URL is carried inside the params map under Constants.URL; when StringUtil.isEmpty
-        // reports it empty, nothing is sent and loadMoreData gets no callback.
+        // reports it empty, the default URL set through setDefaultUrl is used instead. When that
+        // is empty as well, nothing is sent and loadMoreData gets no callback.
         Object url = params.get(Constants.URL);
+        if (StringUtil.isEmpty(url)) {
+            url = defaultUrl;
+        }
 
         if (!StringUtil.isEmpty(url)) {
 
             NetEngine<T> netEngine = new NetEngine<T>(tClass, url.toString(), autoParse, loadMoreData);
             netEngine.setParse(parse);
-            // The whole params map, the URL entry included, goes to the engine.
+            // The whole params map goes to the engine unchanged, including the URL entry when
+            // the caller supplied one; a default URL is not added to the map.
             netEngine.putAll(params);
             netEngine.addAllHeader(headers);
             netEngine.sendRequest();
